The local-app row always shifts the selected view by 40 scaled units extra whenever the first item is focused. Rows whose first card needs a different shift, or none at all, cannot change that today. The value should be configurable and keep today's shift as its default.

When alignFocusedChild positions the selected view, it centres it over the focused child and subtracts the selection offset. It also adds a fixed Axis.scaleX(40) whenever getSelectedPosition() is 0. That 40 is hard-wired into the margin expression. The only way to change it is to change the class, and every local-app row gets exactly the same extra shift for its first card. A presenter that lays out its first item differently cannot take that shift back.

I want to keep the value in design units on a field, defaulting to 40, and scale it with Axis at the point of use, just as the literal is scaled now. Storing it already scaled would be the other choice. It would put the Axis conversion on every caller, and it would mix two unit systems in one class, where every other constant goes through Axis.scaleX inline. A plain int setter next to setFocusEdgeListener fits the way the other options on this view are set. Because the default equals the old literal, LocalAppPresenter and LocalAppViewHolder keep exactly their current margins without calling anything new.

Take focused child left 200, selected width 300, child width 200 and offset 10 at position 0. Today that gives 200 - 50 - 10 + Axis.scaleX(40). With the default the result is identical. After setting the value to 0 it gives 140, the same as for any other position. Positions other than 0 are unaffected whatever the setting, since the term is still only added when getSelectedPosition() is 0. A negative value is allowed and simply shifts the view the other way. The early return for an offset larger than the child's width runs after the margin is computed and is not changed by this.

The comment above the margin calculation names the 40 explicitly, so it has to describe the configurable shift instead. A test should check that the default reproduces the current margin at position 0. It should also check that a value of 0 makes position 0 align like any other item, and that a new value does not change the margin at other positions.

@@ -31,6 +31,11 @@
      * null, both methods do nothing.
      */
     private Presenter.ViewHolder selectedViewHolder;
+    /**
+     * Extra left shift, in design units scaled by Axis, that alignFocusedChild adds while the
+     * first item is selected.
+     */
+    private int firstItemExtraOffset = 40;
 
     public LocalAppRecyclerView(Context context) {
         super(context);
@@ -100,6 +105,14 @@
         this.childFocusListener = childFocusListener;
     }
 
+    /**
+     * Sets the extra left shift, in design units scaled by Axis, that alignFocusedChild applies
+     * while the first item is selected. Defaults to 40; 0 disables it.
+     */
+    public void setFirstItemExtraOffset(int firstItemExtraOffset) {
+        this.firstItemExtraOffset = firstItemExtraOffset;
+    }
+
 
     // 将选中视图水平居中对齐到当前获得焦点的子视图
     public void alignFocusedChild() {
@@ -123,9 +136,9 @@
             int[] offsets = new int[2];
             getViewSelectedOffsets(focusedChild, offsets);
             // Centres the selected view over the focused child, corrects for the selection offset,
-            // and adds 40 scaled units for the first item. Example: left 200, selected width 300,
-            // child width 200, offset 10, position not 0, gives 200 - 50 - 10 = 140.
-            int leftMargin = focusedChildLeft - (selectedViewWidth - focusedChildWidth) / 2 - offsets[0] + (getSelectedPosition() == 0 ? Axis.scaleX(40) : 0);
+            // and adds firstItemExtraOffset scaled units for the first item. Example: left 200,
+            // selected width 300, child width 200, offset 10, position not 0, gives 200 - 50 - 10 = 140.
+            int leftMargin = focusedChildLeft - (selectedViewWidth - focusedChildWidth) / 2 - offsets[0] + (getSelectedPosition() == 0 ? Axis.scaleX(firstItemExtraOffset) : 0);
             // An offset larger than the child's width leaves the margin unchanged.
             if (Math.abs(offsets[0]) > focusedChildWidth) {
                 return;
